The two download paths in this cache, one for node files and one for arbitrary files, each carry their own copy of the whole HTTP GET sequence: connect, time out, read lines, rejoin with newlines, report failures, release the connection. The copies have already drifted: one wraps the stream in an extra buffer and keeps null checks that can never fire, while only the other documents its line handling. Please rework the download code so the request and reading happen in one place, and each download path only builds its URL. Results, logs and failure reporting must stay the same for every caller.

Today downloadNodeData and downloadFile are two long methods that differ in very little. downloadNodeData builds a URL from the base URL, either the default content id directly or the deploy folder plus the node id, and appends the TYPE_USER token query. downloadFile takes a caller-supplied URL and appends FILE_EXTENSION and the TYPE_SERVER token query. Everything after that is the same sequence written twice: log the "DOWNLOADING from server" line, open an HttpURLConnection, set the connect and read timeouts, set GET, connect, get the input stream, read it line by line into a StringBuffer with "\n" after each line, catch any Exception by printing and reporting it and returning null, and in a finally block disconnect and close the reader.

The duplication is the cause of the awkwardness rather than a cosmetic issue. The two copies have already diverged in small ways. downloadFile wraps the input stream in a BufferedInputStream before handing it to an InputStreamReader that is itself wrapped in a BufferedReader, so the buffering happens twice for no benefit. It then checks bufferedInputStream for null right after constructing it with new, which can never be true. Both copies check reader for null immediately after assigning a freshly constructed BufferedReader, so the else branch returning null is dead code in both. The explanatory comments about how "\r\n" becomes "\n" and about the finally block running on every exit exist only in downloadNodeData. Any future fix to timeouts, charset handling or error reporting would have to be made twice and could easily land in only one.

I want a single private routine that takes a complete URL and does the request and the reading, and I want both public methods to do only what is actually specific to them: build the URL and decide what to log around the call. I call the routine fetchText. It logs the "DOWNLOADING from server : " line with the full URL, opens and configures the connection exactly as both copies do now, returns null if getInputStream yields null, reads lines into a StringBuilder with "\n" appended after each, and returns the text. Any exception is printed, passed to AppUtils.reportException and turned into null. The finally block keeps the present order: disconnect first, then close the reader, swallowing and printing an IOException from close.

The main subtlety is that in both public methods the try block currently covers URL building as well as the request. In downloadNodeData that means UrlBuilder.getBaseUrl, the read of VellavanContext.config.deployFolder and AppUtils.buildTokenQuery are all inside the try, so an exception from any of them, including a NullPointerException if config is not yet set, is printed, reported and becomes null. In downloadFile, buildTokenQuery is likewise inside the try. If I simply moved the URL building out of the try and into plain code before calling fetchText, those failures would start propagating as exceptions to callers such as getNodeData and the sync code, which expect null. So each public method keeps its own small try around URL building with the same catch body, print, report, return null, and only then calls fetchText. That keeps a little repetition, but it is the repetition that preserves behaviour; the large duplicated block disappears.

An alternative the code suggests is to have fetchText take a builder callback so the whole thing stays in one try. That would need an interface or a lambda and makes the flow harder to read for the sake of saving four lines of catch. Another option is a boolean flag on fetchText for the "file data:" log that only downloadNodeData emits. I prefer leaving that log in downloadNodeData after fetchText returns non-null; the routine then has no caller-specific switches at all.

The timing log needs care. Both methods take start at entry and log "PERFORMANCE:SERVER Total time taken for download json from server:" only when they fall through after a successful read; every early return, including the "" for a missing deploy folder, the null for a null stream and the null from the catch, skips it. In the new shape, start is still taken at the top of each public method, so the measured span still covers URL building plus the request. Each method returns null straight away when fetchText gives null, and otherwise logs and returns the text. The "" return for a non-default id without a deploy folder stays inside the URL-building try, before fetchText is ever called, so it still skips the timing log and opens no connection.

The order of log lines stays as it is. In downloadNodeData the sequence on success is "DOWNLOADING from server", then "file data", then the performance line; the first now comes from fetchText and the other two from the caller afterwards. If buildTokenQuery throws, the DOWNLOADING line is not logged, as before, because fetchText is never reached. In downloadFile the sequence is "DOWNLOADING" and then the performance line, unchanged.

Dropping the BufferedInputStream does not change the text: the InputStreamReader decodes the same bytes in the same platform default charset whether or not they pass through an extra buffer, and BufferedReader already buffers. With it gone, the BufferedInputStream import is no longer referenced anywhere in the class, so it goes too. StringBuffer becomes StringBuilder inside fetchText since the buffer never leaves one thread; the resulting string is identical.

Take a concrete example. downloadNodeData("6000001") with no deploy folder configured enters the try, sees the id is not the default content id, finds deployFolder null or empty, and returns "". No connection opens and no timing line is logged. That is true now and remains true, since the return sits in the same place relative to the try. A second example: a node file whose body is the two lines a and b separated by "\r\n". Today the loop appends "a\n" then "b\n", giving "a\nb\n", followed by the "file data" and timing logs. Under the new shape fetchText builds exactly "a\nb\n", returns it, and downloadNodeData logs the same two lines and returns the same string, which getNodeData then decodes and saves.

For an HTTP error status, getInputStream throws an IOException. Today that lands in the method's catch, is printed and reported, null is returned, and the finally disconnects. Afterwards it lands in fetchText's catch with the same three actions and the same disconnect, fetchText returns null, and the public method returns null without logging timing. getNodeData still turns that into a null result, which is what the existing test for node "404" expects.

No public signature changes. downloadNodeData(String) and downloadFile(String) keep their names, parameters and return values, and the sync code that calls downloadFile with settings and item URLs keeps getting either the body text or null. The comments need mending alongside: the class header gains a sentence saying both downloads share one GET routine, the doc comments of both public methods say the request goes through fetchText, and the explanatory comments about line rejoining and the finally block move into fetchText, where they now describe the only copy.

For tests, the existing cases already pin most of this down: the default content id download containing the deploy folder JSON, "" for a non-default id without a deploy folder, and null from getNodeData for a failing node. I would add one case that downloads a body with "\r\n" line endings through downloadFile and checks that the result uses "\n" and ends with a trailing newline, so both public paths are shown to share the same reading behaviour. Another worthwhile case makes buildTokenQuery or the config access fail and checks that downloadNodeData returns null rather than throwing, since that is the behaviour most easily lost when URL building is separated from the request.

@@ -6,6 +6,8 @@
  * passed through CryptoUtils.decodeByFormat. getConfig decodes the stored default-content file
  * before JsonCodec parses it, while getSettings parses its file as stored. Errors are logged or
  * reported and become "", null or false instead of exceptions, so callers must check results.
+ * downloadNodeData and downloadFile differ only in how they build the URL; both send the GET
+ * request and read the body through one shared routine.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.vellavan.mediahub.model.Config;
 import com.vellavan.mediahub.model.Settings;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -172,15 +173,14 @@
     /**
      * Fetches a node file with a GET request and returns its body with "\n" after every line. It
      * returns "" when a non-default id has no deploy folder. It returns null on any exception,
-     * including the IOException that getInputStream throws for HTTP error statuses.
+     * including the IOException that getInputStream throws for HTTP error statuses. Only the URL
+     * is built here; fetchText sends the request and reads the body.
      */
     public String downloadNodeData(String nodeId) {
         long start = System.currentTimeMillis();
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        String result;
+        String baseUrl;
         try {
-            String baseUrl = UrlBuilder.getBaseUrl();
+            baseUrl = UrlBuilder.getBaseUrl();
 
             // The default content id, matched ignoring case, sits directly under the base URL. Any
             // other id lives under the configured deploy folder: id "42" with folder "v2" gives
@@ -198,9 +198,38 @@
 
             // The token query is built for TYPE_USER; downloadFile uses TYPE_SERVER instead.
             baseUrl += AppUtils.buildTokenQuery(AppConstants.TYPE_USER);
-            log("DOWNLOADING from server : " + baseUrl);
-
-            URL url = new URL(baseUrl);
+        } catch (Exception e) {
+            // Building the URL touches the config and the token query; a failure there is
+            // reported and becomes null, like a failed request.
+            e.printStackTrace();
+            AppUtils.reportException(e);
+            return null;
+        }
+
+        String result = fetchText(baseUrl);
+        if (result == null) {
+            // fetchText has already printed and reported the failure.
+            return null;
+        }
+        log("file data: " + result);
+        // Reached only after a successful read; every early return skips this timing log.
+        log("PERFORMANCE:SERVER Total time taken for download json from server:" + (System.currentTimeMillis() - start));
+        return result;
+    }
+
+    /**
+     * Sends a GET request to the complete url and returns the body with "\n" after every line.
+     * Returns null when the connection gives no stream, and on any exception, including the
+     * IOException that getInputStream throws for HTTP error statuses; exceptions are printed and
+     * reported first. Timing is left to the callers.
+     */
+    private String fetchText(String fullUrl) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            log("DOWNLOADING from server : " + fullUrl);
+
+            URL url = new URL(fullUrl);
             // Create the request, and open the connection
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(AppConstants.CONNECT_TIMEOUT_MILLIS);
@@ -209,34 +238,27 @@
             urlConnection.connect();
 
             InputStream inputStream = urlConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
             if (inputStream == null) {
                 // Nothing to do.
                 return null;
             }
 
             reader = new BufferedReader(new InputStreamReader(inputStream));
-
+            StringBuilder buffer = new StringBuilder();
             String line;
-            if (reader != null) {
-                while ((line = reader.readLine()) != null) {
-                    // Lines are rejoined with "\n", so "\r\n" endings become "\n", and the result
-                    // ends in a newline whenever a line was read.
-                    buffer.append(line + "\n");
-                }
-            } else {
-                return null;
-            }
-
-            result = buffer.toString();
-            log("file data: " + result);
+            while ((line = reader.readLine()) != null) {
+                // Lines are rejoined with "\n", so "\r\n" endings become "\n", and the result
+                // ends in a newline whenever a line was read.
+                buffer.append(line).append("\n");
+            }
+            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.reportException(e);
             return null;
         } finally {
 
-            // Runs on every exit, including the early returns and the catch, so the connection is
+            // Runs on every exit, including the early return and the catch, so the connection is
             // released even when reading fails.
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -249,9 +271,6 @@
                 }
             }
         }
-        // Reached only after a successful read; every early return skips this timing log.
-        log("PERFORMANCE:SERVER Total time taken for download json from server:" + (System.currentTimeMillis() - start));
-        return result;
     }
 
     /**
@@ -319,64 +338,25 @@
     /**
      * Downloads url + FILE_EXTENSION + the TYPE_SERVER token query and returns the body with "\n"
      * after each line, or null on any exception. Unlike downloadNodeData, it builds no path from
-     * node ids or the deploy folder.
+     * node ids or the deploy folder. The request itself goes through fetchText, as for
+     * downloadNodeData.
      */
     public String downloadFile(String url) {
         long start = System.currentTimeMillis();
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        String result;
+        String baseUrl;
         try {
-            String baseUrl = url;
+            baseUrl = url;
             baseUrl += AppConstants.FILE_EXTENSION;
             baseUrl += AppUtils.buildTokenQuery(AppConstants.TYPE_SERVER);
-            log("DOWNLOADING from server : " + baseUrl);
-
-            URL urlToProcess = new URL(baseUrl);
-
-            // Create the request, and open the connection
-            urlConnection = (HttpURLConnection) urlToProcess.openConnection();
-            urlConnection.setConnectTimeout(AppConstants.CONNECT_TIMEOUT_MILLIS);
-            urlConnection.setReadTimeout(AppConstants.READ_TIMEOUT_MILLIS);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            StringBuffer buffer = new StringBuffer();
-            if (bufferedInputStream == null) {
-                // Nothing to do.
-                return null;
-            }
-
-            reader = new BufferedReader(new InputStreamReader(bufferedInputStream));
-
-            String line;
-            if (reader != null) {
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-            } else {
-                return null;
-            }
-
-            result = buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.reportException(e);
             return null;
-        } finally {
-
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        String result = fetchText(baseUrl);
+        if (result == null) {
+            return null;
         }
         log("PERFORMANCE:SERVER Total time taken for download json from server:" + (System.currentTimeMillis() - start));
         return result;
